The emoji tab bar can only grow. Tabs can be appended, but none can be taken away, so when the menu's set of emoji groups changes the bar cannot follow without being rebuilt from scratch. Each tab also remembers the position it had when it was added, so even a manual removal would make later tabs report the wrong group when tapped. I want to remove a single tab or clear them all, with dividers, highlighting and tap positions staying consistent. I also want to read how many tabs there are and which one is highlighted.

Right now the bar keeps two parallel structures. One is tabContainer, which holds the tabs with a white divider in front of every tab except the first. The other is tabList, which holds only the tabs. The field comment on tabList says tab i sits at container child 2*i. Both addTab overloads append to both structures. Nothing in the class ever takes a view out of either.

Each addTab overload ends by computing position as tabList.size() - 1 and capturing it in the tab's click listener. The drawable overload's comment justifies this: tabs are only ever appended, so the captured value stays correct. That assumption is the reason removal cannot be bolted on from outside. The emoji menu passes the reported position straight into selectGroup. So any shift in tab positions would send taps to the wrong group.

Take three tabs A, B and C. The container children are A, d1, B, d2, C. If B were dropped by hand from both structures, C would be tabList index 1 but would still report 2 when tapped. The menu would then select the third group, which no longer lines up with the bar. So removal needs tap positions that are worked out at tap time, not frozen at add time.

For that I move the click wiring out of both overloads into one private helper. The helper's listener computes tabList.indexOf(v) when the tap happens. The two overloads had identical listener code anyway, differing only in a comment, so sharing it costs nothing. The divider width stays per overload, 16dp for drawables and 8dp for icon strings, because that difference is visible and not part of this request. The lookup is linear, but an emoji tab strip holds a handful of tabs, so that is irrelevant. If indexOf returns -1, the view is no longer in the bar, and the tap reports nothing. The existing rule that a missing itemClickListener makes taps do nothing is kept in the same condition.

Next is removing one tab. The 2*i layout tells me exactly which divider to drop. For index greater than 0, the divider in front of the tab is child 2*index-1. I remove the tab view itself with removeView. The divider before it keeps its child index, so removeViewAt(2 * index - 1) takes it out. For index 0 there is no divider in front. Instead, the divider that preceded the old second tab must go, or the new first tab would start with a white gap. After the tab is removed that divider sits at child 0, so removeViewAt(0) takes it when the container still has children.

In the example, removing index 1 from A, d1, B, d2, C first gives A, d1, d2, C. Dropping child 1 then leaves A, d2, C. C is now tabList index 1 and container child 2, which matches 2*i again. Removing index 0 from the original gives d1, B, d2, C after the tab goes, and B, d2, C after child 0 goes. B is child 0 and C is child 2, again consistent. So the invariant in the field comment holds after every removal, and I extend that comment to say so.

An index outside 0 to size-1 is ignored. This mirrors how scrollTo already ignores indexes at or past the tab count, instead of throwing from a UI helper.

Clearing everything could call removeAllViews on the container. But I would rather not assume tab_container holds nothing besides tabs and dividers. The inflated layout probably leaves it empty, but that still has to be checked. Removing tabs one by one from the last down to 0 goes through the same divider logic, and it touches only views the bar itself added. Going from the end means every removal has index > 0 until the last one, so it never reshuffles positions that are still pending.

Highlighting is the next thing that has to follow the tabs. selectedTo sets the selected background on one tab and nulls it on the rest, but it does not record which index it chose. The highlight lives on the view, so after a removal the same view stays highlighted. That is visually correct. But a caller has no way to ask which position is highlighted now, and the bar itself cannot tell whether the removed tab was the highlighted one. So I keep a selectedIndex field, starting at -1.

selectedTo stores the index when it is in range and -1 otherwise. That matches its existing behaviour, where an index at or past the tab count leaves every tab without a background. removeTab then adjusts the field. Removing the highlighted tab sets it to -1, because no remaining tab carries the background. Removing a tab before it decrements it. Removing a tab after it leaves it alone. For example, with C highlighted at index 2, removing B leaves C highlighted and reports 1. Removing C itself leaves nothing highlighted and reports -1. A getter exposes this, and another one exposes the tab count, so a caller can loop or bound-check without tracking its own copy.

There is one side effect I must handle. scrollTo checks the index against tabList.size() and then posts ensureTabVisible. The check happens at call time, but the work runs later. If selectedTo(2) is followed by removeTab(2) before the message queue drains, the posted runnable calls tabList.get(2) on a two-element list and throws. So ensureTabVisible now rechecks the index itself and returns when it is out of range. The same guard also covers a negative index. Today a negative index slips past the upper-bound check in scrollTo and would fail in the posted call. I leave the check in scrollTo unchanged.

Other things I checked stay as they are. The addTab signatures, divider colours and widths, the order of views in the container, and the click reporting for a bar that only ever grows all remain the same. Tap positions for tabs that are only appended come out the same under indexOf as under the captured value, because insertion order and list order agree. So the menu's selectGroup receives exactly what it receives today.

The file header comment also describes the bar as something tabs are added to. I add a sentence there that tabs can be removed singly or all at once, and that each removal takes one divider with it. That way the header stays true.

A test should pin down several things. Removing a middle tab leaves the container as tab, divider, tab, with the later tab now reporting the lower position on click. Removing the first tab leaves no leading divider. removeAllTabs leaves the container without the bar's views and the count at 0. The selected index drops to -1 when the highlighted tab goes, and shifts down by one when an earlier tab goes. An out-of-range removeTab changes nothing. A selectedTo followed immediately by removal of that tab does not crash when the posted scroll runs.

@@ -4,7 +4,8 @@
  * container inside a scroll view. Every tab after the first is preceded by a white divider view,
  * so container child indexes and tab positions differ. tabList keeps only the tabs, and its index
  * is what click callbacks report and what selectedTo takes. selectedTo highlights one tab and
- * posts a scroll that brings that tab fully into view.
+ * posts a scroll that brings that tab fully into view. Tabs can also be removed one at a time or
+ * all at once; each removal takes one divider with it and moves the later tabs down one position.
  */
 package com.calnelor.easeui.widget.emojicon;
 
@@ -39,9 +40,16 @@
 
     /**
      * Tabs only, in insertion order, with dividers left out: tab i sits at container child 2*i, so
-     * tab 0 is child 0, tab 1 is child 2 and tab 2 is child 4.
+     * tab 0 is child 0, tab 1 is child 2 and tab 2 is child 4. Removing a tab also removes one
+     * divider, so this layout still holds after removals.
      */
     private List<View> tabList = new ArrayList<>();
+
+    /**
+     * tabList index of the highlighted tab, or -1 when none is highlighted. Kept so removals can
+     * shift it along with the tabs behind the removed one.
+     */
+    private int selectedIndex = -1;
 
     private EaseScrollTabBarItemClickListener itemClickListener;
 
@@ -74,6 +82,10 @@
      * stays put.
      */
     private void ensureTabVisible(int toPosition) {
+        // The scroll is posted, so tabs may have been removed since it was requested.
+        if (toPosition < 0 || toPosition >= tabList.size()) {
+            return;
+        }
         int scrollX = scrollView.getScrollX();
         int targetView = (int) ViewCompat.getX(tabList.get(toPosition));
         if (targetView < scrollX) {
@@ -127,20 +139,7 @@
         tabContainer.addView(tabItem);
         tabList.add(tabItem);
 
-        // Captured once per tab; tabs are only ever appended, so the value stays this tab's index
-        // in tabList.
-        int position = tabList.size() - 1;
-
-        tabItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after tabs are added; while
-                // none is set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        bindTabClick(tabItem);
     }
 
     public void addTab(String icon) {
@@ -162,12 +161,21 @@
         tabContainer.addView(tabItem);
         tabList.add(tabItem);
 
-        int position = tabList.size() - 1;
-
+        bindTabClick(tabItem);
+    }
+
+    /**
+     * Reports a tap with the tab's current index in tabList rather than the index it had when it
+     * was added, so taps stay correct after earlier tabs are removed.
+     */
+    private void bindTabClick(View tabItem) {
         tabItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The listener is read at tap time, so it may be set after tabs are added; while
+                // none is set, taps do nothing. A tab no longer in the bar reports nothing.
+                int position = tabList.indexOf(v);
+                if (itemClickListener != null && position >= 0) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -181,6 +189,7 @@
      */
     public void selectedTo(int index) {
         scrollTo(index);
+        selectedIndex = index >= 0 && index < tabList.size() ? index : -1;
         // Every tab is visited so the previous highlight is cleared; an index at or past the tab
         // count leaves every tab without a background.
         for (int i = 0; i < tabList.size(); i++) {
@@ -196,4 +205,54 @@
     public void setTabBarItemClickListener(EaseScrollTabBarItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Removes the tab at the given tabList index together with one divider. Tabs behind it move
+     * down one position, and click callbacks report the new positions. An index outside the tab
+     * range is ignored. Removing the highlighted tab leaves no tab highlighted.
+     *
+     * @param index tabList index of the tab to remove
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabList.size()) {
+            return;
+        }
+        View tabItem = tabList.remove(index);
+        // Tab i is container child 2*i. For i > 0 the divider in front of it is child 2*i-1; the
+        // first tab has none, so the divider that preceded the next tab goes instead, which is
+        // child 0 once the tab itself is gone.
+        tabContainer.removeView(tabItem);
+        if (index > 0) {
+            tabContainer.removeViewAt(2 * index - 1);
+        } else if (tabContainer.getChildCount() > 0) {
+            tabContainer.removeViewAt(0);
+        }
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Removes every tab and divider, last tab first, leaving the bar empty with nothing
+     * highlighted.
+     */
+    public void removeAllTabs() {
+        for (int i = tabList.size() - 1; i >= 0; i--) {
+            removeTab(i);
+        }
+        selectedIndex = -1;
+    }
+
+    public int getTabCount() {
+        return tabList.size();
+    }
+
+    /**
+     * @return tabList index of the highlighted tab, or -1 when none is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
